When channel loading finishes without preparing a group/channel pair, the main-thread step still applies the result. It first overwrites the controller's selection with nothing, then fails on the missing pair. The controller ends up with an empty selection next to stale items. A missing item list has a similar problem: null is handed to the controller, and when a key and callback are present the key lookup fails. Both cases are reported as errors. A result with nothing prepared should leave the controller as it was. A result with no list should count as "no items" rather than fail.

The task's `run` method checks that the tied activity is still alive. It then does two things with the shared holders. It writes `channelsHolder.element` straight into `channelEpgController.selection`, and it reads the same element again to call `pair.getFirst()` and `pair.getSecond()` for `setItems`. After that it reads `listHolder.element` twice: once to pass to `setItems`, and once to call `contains(obj)` when a key and a callback exist. None of these reads checks for null. The whole body sits in a try that catches `Exception` and passes it to `AppScheduler.INSTANCE.logError`.

The order of those statements makes the missing-pair case worse than a plain failure. The selection is assigned before the pair is dereferenced. So when the holder element is null, the controller's selection is set to null first. Only then does `pair.getFirst()` throw a NullPointerException. The exception is caught and logged, but the controller keeps its old items with a cleared selection. The comment above the assignment promises that the selection "already matches the items being applied". In this case no items are applied at all.

For the list, the failure depends on the caller's arguments. With no key or no callback, `setItems` simply receives null. That may or may not be tolerated further down, and it probably is not a state anyone intends. With a key and a callback, `((List) this.listHolder.element).contains(obj)` throws and the exception is logged as an error. Yet "nothing was loaded" is a normal outcome for a list step, not an error.

I want both holders resolved up front, each exactly once, into values the rest of `run` can trust. A missing pair means there is nothing coherent to apply. The right behaviour is to return before touching the controller, so the existing selection and items stay paired as they were. Returning from inside the try is fine: nothing after the try needs to run, and no callback should be posted for a result that was never applied. A missing list is different. The pair still names a valid group and channel, so I apply it with `Collections.emptyList()` instead of null. `setItems` then always gets a real list, and the later `contains` check simply answers false.

I considered guarding each dereference in place, for example wrapping `pair.getFirst()` in a conditional. That still leaves the selection assigned before the check. It would also spread null handling over three expressions that read the holder separately. Reading each holder once into a local also closes a smaller gap. The current code reads `channelsHolder.element` twice and `listHolder.element` twice. Since the holders are shared with LoadChannelsAction, a single read guarantees that the selection, the applied items and the key lookup all see the same values.

I put the two resolutions into small private helpers, `resolveSelection` and `resolveItems`, instead of inlining the ternaries in `run`. This keeps the main-thread flow readable, and it also tolerates a null holder reference, not just a null element. The constructor accepts the holders as plain arguments without checking them. They are private and add nothing callers must know about. The constructor signature and public fields stay untouched, so LoadChannelsAction, which constructs the task as `new PostResultTask(null, null, weakReference, fetcher, objectRef2, obj, objectRef, function1)`, compiles and behaves as before for filled holders. `java.util.Collections` needs a new import.

Here are two concrete cases. First, suppose the pair holder's element is null, the key is some channel object, and a callback is set. Today the selection becomes null, `getFirst` throws, an error is logged, and the controller shows its old items with no selection. With the new lines, `resolveSelection` returns null and `run` returns. The selection and items are unchanged, nothing is logged, and no callback is posted. Second, suppose the pair is valid, the list element is null, and a key and callback are set. Today `setItems` receives null, `contains` throws, an error is logged, and no callback runs. With the new lines, `setItems` receives an empty list, `contains` returns false, and again no callback runs. The callback outcome is the same, but the state is consistent and nothing is reported as an error.

One difference reaches callers even when nothing fails today. With a null list and no key, `setItems` used to get null and now gets an empty list. The task asks for this, and the class comment and the field comment for `listHolder` should say so. The class comment should also state that an unprepared pair leaves the controller alone. The comment above the callback condition gains the empty-list case next to the fallback case. The selection comment stays true, because the assignment still comes immediately before `setItems` and now always uses the same `pair`.

The filled-holders path keeps its behaviour unchanged. The activity check, the selection-then-items order, the key/callback/contains condition, the `-1` delay and the post through the main handler are all untouched. The catch block still logs anything else that goes wrong, for instance inside `setItems` itself.

A test should cover three things. First, a null pair element must leave a previously set `selection` intact and post nothing. Second, a null list element must reach `setItems` as an empty list and post nothing even with a key and callback. Third, a filled pair and a list containing the key must still produce exactly one posted `DelayedCallbackTask`. A variant with a null holder reference in place of an empty holder is worth adding as well.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.ChannelGroup;
@@ -20,6 +21,8 @@
  * LoadChannelsAction to the ChannelEpgController. When the key is among the loaded items, it posts
  * a DelayedCallbackTask to run the callback with that key. Everything is skipped if the tied
  * activity is gone or finishing, and any exception is logged instead of propagated.
+ * If no group/channel pair was prepared, the controller keeps its current selection and items
+ * and no callback is posted. A missing item list is applied as an empty list.
  */
 public final class PostResultTask implements Runnable {
 
@@ -27,12 +30,13 @@
     public final ChannelEpgController owner;
     /**
      * Holder shared with LoadChannelsAction. It is read here, after any fallback replaced the
-     * pair.
+     * pair. A null element means nothing was prepared, and the result is then not applied.
      */
     public final Ref.ObjectRef<Pair<ChannelGroup, Channel2>> channelsHolder;
     public final Object key;
     /**
-     * Holder for the loaded items, possibly replaced by the full list on fallback.
+     * Holder for the loaded items, possibly replaced by the full list on fallback. A null
+     * element is applied as an empty list.
      */
     public final Ref.ObjectRef<List<Object>> listHolder;
     public final Function1<Object, Unit> callback;
@@ -51,16 +55,24 @@
             }
             if (z) {
                 ChannelEpgController channelEpgController = this.owner;
+                // Both holders are read once, so the selection, the applied items and the key
+                // check all see the same values.
+                Pair pair = resolveSelection();
+                if (pair == null) {
+                    // Nothing was prepared: keep the controller's current selection and items
+                    // instead of clearing the selection and failing halfway through.
+                    return;
+                }
+                List list = resolveItems();
                 // Selection is stored before setItems, so it already matches the items being
                 // applied.
-                channelEpgController.selection = (Pair) this.channelsHolder.element;
-                Pair pair = (Pair) this.channelsHolder.element;
-                channelEpgController.setItems((ChannelGroup) pair.getFirst(), (Channel2) pair.getSecond(), this.key, (List) this.listHolder.element);
+                channelEpgController.selection = pair;
+                channelEpgController.setItems((ChannelGroup) pair.getFirst(), (Channel2) pair.getSecond(), this.key, list);
                 Object obj = this.key;
                 // The callback runs only if key, callback and a matching item all exist. A key
-                // missing from the list, for example after a fallback to all channels, gets no
-                // callback.
-                if (!(obj == null || this.callback == null || !((List) this.listHolder.element).contains(obj))) {
+                // missing from the list, for example after a fallback to all channels or when no
+                // items were loaded, gets no callback.
+                if (!(obj == null || this.callback == null || !list.contains(obj))) {
                     AppScheduler scheduler = AppScheduler.INSTANCE;
                     Activity activity2 = this.owner.activity;
                     // The delay is -1, so the callback task is posted without delay and runs after
@@ -81,6 +93,25 @@
         }
     }
 
+    /**
+     * Returns the prepared group/channel pair, or null when the holder is missing or was never
+     * filled.
+     */
+    private Pair<ChannelGroup, Channel2> resolveSelection() {
+        Ref.ObjectRef<Pair<ChannelGroup, Channel2>> holder = this.channelsHolder;
+        return holder != null ? holder.element : null;
+    }
+
+    /**
+     * Returns the loaded items, or an empty list when none were prepared, so that applying the
+     * items and looking up the key never meet a null list.
+     */
+    private List<Object> resolveItems() {
+        Ref.ObjectRef<List<Object>> holder = this.listHolder;
+        List<Object> items = holder != null ? holder.element : null;
+        return items != null ? items : Collections.<Object>emptyList();
+    }
+
     public PostResultTask(WeakReference reference, WeakReference reference1, WeakReference<Activity> activity2, ChannelEpgController channelEpgController, Ref.ObjectRef<Pair<ChannelGroup, Channel2>> objectRef, Object obj, Ref.ObjectRef<List<Object>> objectRef2, Function1<Object, Unit> function1) {
         this.activityRef = activity2;
         this.owner = channelEpgController;
